Leaderboard rows can't be tapped today, so a screen that shows the leaderboard has no way to react when the user picks someone, for example to open that person's details. The adapter should let its owner register an optional tap handler for real rows. The handler gets the tapped entry and its position. Placeholder rows must never report a tap. When no handler is set, everything should behave exactly as it does now.

The adapter turns the held list into two kinds of rows. Placeholder items get the padding layout with a progress bar. Every other item gets a full row, bound in onBindViewHolder from the LeaderboardData at that position. Nothing in the binding touches the row's itemView beyond its child views, so a full row is display-only. The fragment builds the adapter with just the item list and only asks it for getItemCount. That means any hook for taps has to be optional and must not change the constructor.

I want a small listener type nested in the adapter, a field that stays null by default, and a public setter. The other shape the code suggests is a second constructor argument. I rule that out because it would force the one existing construction site to change, and it gives no way to attach a handler later. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the click handler. That matches how the adapter already expects its owner to signal changes to the shared list.

Binding happens inside the instanceof check for LeaderboardDataViewHolder, so padding rows never get a handler. The handler does not capture the bound position. It reads getAdapterPosition at tap time, because rows can shift between bind and tap. It returns early on RecyclerView.NO_POSITION or if the listener was cleared. It then reads the item under the same synchronized (mValues) lock that every other read uses. If the item at that position is null or has become a placeholder since binding, it is skipped. Holders are recycled, so the non-listener branch must clear the click listener and set clickable false. Otherwise a holder bound while a listener existed would keep firing after the listener is removed, or on a row whose data is null. The holder variable becomes final so the anonymous View.OnClickListener can capture it.

Take a list whose first item is a real entry with rank 1. Today, tapping that row does nothing and nothing is reported. With a listener set, the same tap calls onLeaderboardItemClick with that LeaderboardData and position 0. Now take a list whose last item is a placeholder. Its padding row stays unclickable in both cases, because ProgressViewHolder is never given a handler. With no listener set, every full row gets setOnClickListener(null) and setClickable(false), which leaves it as inert as it is today.

A test should check three things. A tap on a bound full row delivers the entry at the current adapter position. Setting the listener back to null makes rows unclickable again after rebinding. An item that turns into a placeholder at the tapped position is not reported. Nothing else in the binding changes: rank, medal, name, counts and the rating text stay as they are.

@@ -41,6 +41,24 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PADDING = 0;
 
+    /**
+     * Receives taps on full rows; padding rows are never reported.
+     */
+    public interface OnLeaderboardItemClickListener {
+        void onLeaderboardItemClick(LeaderboardData data, int position);
+    }
+
+    /**
+     * Null by default, in which case full rows are not clickable.
+     */
+    private OnLeaderboardItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnLeaderboardItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind visible rows so they gain or lose their click handler.
+        notifyDataSetChanged();
+    }
+
     public LeaderboardRecyclerViewAdapter(List<LeaderboardData> items) {
         mValues = items;
         // The stable ids come from getItemId, which uses each item's hashCode.
@@ -69,7 +87,29 @@
             synchronized (mValues){
                 data = mValues.get(position);
             }
-            LeaderboardDataViewHolder leaderboardDataViewHolder = (LeaderboardDataViewHolder) holder;
+            final LeaderboardDataViewHolder leaderboardDataViewHolder = (LeaderboardDataViewHolder) holder;
+            // The position is read again at tap time because rows can move after binding.
+            if (mOnItemClickListener != null && data != null) {
+                leaderboardDataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = leaderboardDataViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        LeaderboardData clicked;
+                        synchronized (mValues) {
+                            clicked = mValues.get(adapterPosition);
+                        }
+                        if (clicked != null && !clicked.getIsPlaceholder()) {
+                            mOnItemClickListener.onLeaderboardItemClick(clicked, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                leaderboardDataViewHolder.itemView.setOnClickListener(null);
+                leaderboardDataViewHolder.itemView.setClickable(false);
+            }
             if (data != null) {
                 Integer rank = data.getRank();
                 if (rank != null) {
